A quick double tap on a chat's vote icon reports the same vote twice, because the second tap usually lands before the chat's vote state has changed. Repeat taps within about a second should be ignored, with no second animation, as long as that state is unchanged. Once it has changed, a tap should count immediately, and a failed vote must remain retryable.

For a logged-in user, every tap on `chat_zan` goes straight through: the animation starts if `chat.getIs_vote()` is "0", and then `onZanClick` receives that same value. Nothing in the click path updates `is_vote` itself, so the listener always gets the value from before the click. The change probably arrives later, once whoever implements `onZanClick` has a result. Until then a second tap looks exactly like the first and makes an identical call, and the animation restarts as well.

I want to recognise a repeat by what it would send, not by time alone. A plain minimum interval between taps would also swallow a deliberate second tap made after the state has already moved from "0" to "1". Remembering the last `is_vote` handed over, and when, separates the two cases. The same value within 1000 ms is a repeat, while a different value is a new action and passes at once. Disabling the icon until an answer comes is the other option, but this class never learns when the answer arrives, so the icon could stay dead after a failure.

Take a chat whose `is_vote` is "0", tapped at 0 ms and again at 300 ms with no change in between. Today that gives two animations and two `onZanClick` calls, both carrying "0". With the check, the first tap records "0" and goes through, and the second matches it 300 ms later and does nothing. If `is_vote` has become "1" by 300 ms, the second tap calls `onZanClick` with "1", just as it does now. If the vote failed and the value is still "0", a tap at 1200 ms goes through, because ignored taps do not move the recorded time and so cannot extend the window.

A null `is_vote` is never treated as a repeat, so such a chat keeps its present behaviour. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then stretch the window. The login check still comes first, so a logged-out tap opens `LoginActivity` and records nothing. The adapter creates each vote listener for a single chat, so keeping the state in the instance means one row never blocks another. The limitation is that a row given a fresh listener within the second forgets the earlier tap. I accept that, because static state shared across chats would be a heavier remedy for a rare case.

A test should pin down four sequences for a logged-in user: two fast taps with `is_vote` unchanged give one `onZanClick` call; two fast taps with the value changed in between give two calls with different values; two taps at least 1000 ms apart with the value unchanged give two calls; and two fast taps with a null value also give two. The first sequence should also check that the animation starts only once.

@@ -6,6 +6,7 @@
 package com.velvora.community.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +16,17 @@
 import com.velvora.login.LoginActivity;
 
 final class ChatClickListener implements View.OnClickListener {
+    /**
+     * How long another tap on the vote icon counts as a repeat while is_vote stays the same.
+     */
+    private static final long VOTE_REPEAT_WINDOW_MS = 1000L;
+
+    // The is_vote value last passed to onZanClick, or null before the first vote.
+    private String lastSentVote;
+
+    // When lastSentVote was passed on, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastSentAt;
+
     private String thematicChatId;
 
     private CommunityChatBean chat;
@@ -49,13 +61,24 @@
             int id = v.getId();
             if (id == R.id.chat_zan) {
                 if (UserInfo.getInstance(owner.context).isLogin()) {
+                    String vote = chat.getIs_vote();
+                    long now = SystemClock.elapsedRealtime();
+                    // While is_vote is unchanged, a quick second tap would only repeat the last
+                    // call. A null is_vote is never taken for a repeat.
+                    if (vote != null && vote.equals(lastSentVote)
+                            && now - lastSentAt < VOTE_REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    lastSentVote = vote;
+                    lastSentAt = now;
+
                     // The animation plays only for an unvoted "0" post. The listener still
                     // receives the is_vote value from before the click.
-                    if ("0".equals(chat.getIs_vote())) {
+                    if ("0".equals(vote)) {
                         v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.chat_zan));
                     }
 
-                    owner.listener.onZanClick(thematicChatId, chat.getIs_vote(), chat);
+                    owner.listener.onZanClick(thematicChatId, vote, chat);
                 } else {
                     Intent intent = new Intent(owner.context, LoginActivity.class);
                     owner.context.startActivity(intent);
